A recording cannot be interrupted and continued in the same file. Every chunk handed to the encoder is encoded, and a caller who simply withholds chunks for a while gets a hole as long as the break, because each chunk is stamped with the running clock.

Let callers pause a recording, continue it, and ask whether it is paused. Audio delivered during a pause must be left out, and what follows should join on directly. Finishing while paused must still end the stream properly. Each new recording starts unpaused, and callers who never pause see no difference.

The encoder stamps every input buffer with System.nanoTime() / 1000 at the moment the chunk is queued. That works as long as chunks arrive steadily, since the clock and the audio then advance together. It stops working once somebody wants a break in the middle of a recording, because the clock carries on while the audio does not.

Nothing in encode offers a way round this. It takes a chunk and an end-of-stream flag, copies the whole chunk into the input buffer, and queues it. The recorder calls it as encode(chunk, mStop), so the only signal it passes today apart from audio is that the recording is over. A caller who wants a break can either keep sending chunks, which puts unwanted sound in the file, or stop sending them, which distorts the timeline.

The second case is easiest to see with numbers. Suppose a chunk is queued when System.nanoTime() returns 2,000,000,000; it gets the timestamp 2,000,000. The caller holds back for five seconds and sends the next chunk when the clock reads 7,030,000,000, so it gets 7,030,000. The two chunks are neighbours in the audio, yet their timestamps lie just over five seconds apart, and a player will probably render that as silence or a stall.

So the pause has to live where the timestamp is made. A caller cannot repair it from outside, because encode accepts no time. I want a recording clock that stands still during a pause: the nanosecond clock minus the total length of all finished pauses, or, while a pause is running, the instant it began minus that same total. I keep that in mPaused, mPauseStartNs and mPausedTotalNs, and presentationTimeUs() turns them into microseconds.

With the same example, say pauseEncoding() is called at 2,010,000,000 and resumeEncoding() at 7,010,000,000. The total becomes 5,000,000,000. The chunk queued at 7,030,000,000 is then stamped 2,030,000, which is 30,000 microseconds after the first chunk instead of 5,030,000. If nobody ever pauses, the total stays zero and the expression reduces to System.nanoTime() / 1000, exactly the value used today.

An alternative is to derive timestamps from the number of samples queued, which would make pauses disappear by themselves. The comment beside the queue call says outright that the time is not sample-based, and switching would alter the timestamps of every recording, including those that never pause. It would also hide genuine dropouts in capture. I prefer to leave the time base alone and only subtract what the caller explicitly asked to leave out.

The timestamps must also never run backwards, since the muxer probably rejects or mishandles them if they do. At the instant of resuming, the new formula gives pause start minus the previous total, the same value the frozen clock held during the pause. Chunks queued earlier have times no later than that, and chunks queued afterwards have times no earlier, so the sequence stays ordered across any number of pauses.

Threads matter here. A pause most likely comes from a button handler, while encode probably runs on a recording thread. If the flag and the two nanosecond values were read separately, encode could see a finished pause without its length already counted, and produce a jump. I therefore guard all three with one lock, held only for a few assignments or one subtraction and never around a codec call, so pausing cannot be held up by the 10 ms dequeue wait.

One interleaving remains: encode sees an unpaused encoder, waits for an input buffer, and the pause begins during that wait. The chunk is still queued, but its time comes from the frozen clock, so it lands at the pause start and stays in order. That seems right for audio that had already been handed over. The reverse also has a small edge: a chunk captured partly before the resume may carry a little sound from the end of the pause, at most one chunk, which I accept.

While paused, encode must not simply return at the top. The codec may still hold finished output from chunks queued before the pause, and I want that to keep flowing to the file. So a paused call skips only the input side and goes on to the output handling. This touches the retry at the end, which calls encode again whenever inputBufIndex is negative. A skipped chunk also leaves that index at -1, so without care a pause would recurse until the stack ran out. The retry now also requires that input was wanted in the first place.

The retry evaluates the pause afresh, and I think that is acceptable. If the encoder is paused between the failed attempt and the next one, the chunk is dropped, or, if it is the final one, reduced to its marker. The alternative is to carry the first decision through the recursion with an extra parameter, which costs more than a chunk at the edge of a pause is worth.

Stopping during a pause needs its own treatment. The last call arrives with isEOS true, and if it were dropped like any other chunk, the codec would never receive BUFFER_FLAG_END_OF_STREAM. So a final chunk always claims an input buffer, but when paused its audio is not copied and it is queued with size 0. In the example above, ending during the pause queues an empty buffer stamped 2,010,000 with the flag set. When not paused, the final chunk is copied in full as it is now.

An instance may be started again for another recording, so startEncoding clears the pause state before the codec is set up. Otherwise a recording ended while paused would leave the next one silently dropping everything. The consequence is that a pause requested before startEncoding has no effect, which I state in the method comment. Calling pauseEncoding twice keeps the first start time, and resuming when not paused does nothing, so repeated button presses cannot stretch or lose a pause.

A test should pin down the clock first: two pauses in one recording, with timestamps that never decrease and a gap across each pause that matches only the unpaused time. It should also check that a chunk sent while paused is not queued and that encode returns instead of recursing, that ending during a pause queues an empty buffer with the end flag, and that a restart after a paused ending accepts audio again. A recording paused before its first chunk and then ended contains no audio at all, and how the platform muxer closes such a file still has to be checked on a device.

@@ -5,6 +5,10 @@
  * the output that is ready into the muxer, and on the first output-format change adds the track
  * and starts the muxer. stopEncoding stops and releases the codec, then the muxer, stopping the
  * muxer only if it was started.
+ *
+ * A recording can be interrupted with pauseEncoding and continued with resumeEncoding. While it is
+ * paused, encode queues no audio but still drains output, and the time spent paused is left out of
+ * the timestamps, so the audio after a pause follows directly on the audio before it.
  */
 package galdeto.asign.client.audio;
 
@@ -73,6 +77,21 @@
 
     // The index of the audio track in muxer.
     int mTrackIndex = 0;
+
+    /**
+     * Guards the three pause fields below. Pausing may happen on another thread than the one that
+     * runs encode, and the fields only make sense when read together.
+     */
+    private final Object mPauseLock = new Object();
+
+    // Whether the recording is paused right now.
+    private boolean mPaused = false;
+
+    // System.nanoTime at the start of the current pause; only meaningful while mPaused is true.
+    private long mPauseStartNs = 0;
+
+    // Summed length of all finished pauses of the current recording, in nanoseconds.
+    private long mPausedTotalNs = 0;
 
     /**
      * Instantiates a new audio encoder.
@@ -104,6 +123,14 @@
             // startEncoding return false.
             if (!initializeMuxer(mFilePath)) {
                 throw new RuntimeException("The destination file cannot be empty");
+            }
+
+            // Every recording starts unpaused, even if the previous one was stopped during a
+            // pause.
+            synchronized (mPauseLock) {
+                mPaused = false;
+                mPauseStartNs = 0;
+                mPausedTotalNs = 0;
             }
 
             mBufferInfo = new MediaCodec.BufferInfo();
@@ -135,6 +162,57 @@
         }
     }
 
+    /**
+     * Pauses the recording. Until {@link #resumeEncoding()} is called, audio passed to encode is
+     * dropped and the recording clock stands still. Does nothing if already paused.
+     * startEncoding clears the pause state, so a pause requested before it has no effect.
+     */
+    public void pauseEncoding() {
+        synchronized (mPauseLock) {
+            // A second call must not move the start of the pause.
+            if (mPaused) {
+                return;
+            }
+            mPauseStartNs = System.nanoTime();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. The next chunk follows directly on the last
+     * one queued before the pause. Does nothing if not paused.
+     */
+    public void resumeEncoding() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPausedTotalNs += System.nanoTime() - mPauseStartNs;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Returns whether the recording is paused.
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Returns the recording clock in microseconds: System.nanoTime without the time spent paused.
+     * During a pause it stays at the moment the pause began, so it never runs backwards when the
+     * recording is resumed.
+     */
+    private long presentationTimeUs() {
+        synchronized (mPauseLock) {
+            long nowNs = mPaused ? mPauseStartNs : System.nanoTime();
+            return (nowNs - mPausedTotalNs) / 1000;
+        }
+    }
+
     public void stopEncoding() {
         // Must follow a successful startEncoding; the codec stops before the muxer so no samples
         // arrive after the muxer stops.
@@ -153,6 +231,14 @@
 
     }
 
+    /**
+     * Queues one chunk of PCM data and writes the output that is ready to the file.
+     * While the recording is paused the audio in the chunk is dropped, but output is still
+     * written and the end of the stream is still signalled.
+     *
+     * @param raw   16-bit mono PCM data
+     * @param isEOS whether this is the last chunk of the recording
+     */
     public void encode(byte[] raw, boolean isEOS) {
 
         inputBuffers = mCodec.getInputBuffers();
@@ -160,16 +246,25 @@
         /**
          * Encoding
          */
-        int inputBufIndex = mCodec.dequeueInputBuffer(kTimeoutUs);
+        boolean paused = isPaused();
+        // A paused recording needs no input buffer, except for the last chunk: the codec must
+        // still be told that the stream ends.
+        boolean needsInput = isEOS || !paused;
+        int inputBufIndex = needsInput ? mCodec.dequeueInputBuffer(kTimeoutUs) : -1;
         if (inputBufIndex >= 0) {
 
             ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
             inputBuffer.clear();
-            int bufferSize = raw.length;
-            inputBuffer.put(raw);
-            // The timestamp is wall-clock microseconds from System.nanoTime, not derived from
-            // sample count; isEOS marks this buffer as end of stream.
-            mCodec.queueInputBuffer(inputBufIndex, 0, bufferSize, System.nanoTime() / 1000, isEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            // Stays 0 when the recording ends during a pause; the buffer then only carries the
+            // end of stream flag.
+            int bufferSize = 0;
+            if (!paused) {
+                bufferSize = raw.length;
+                inputBuffer.put(raw);
+            }
+            // The timestamp is wall-clock microseconds from System.nanoTime less the time spent
+            // paused, not derived from sample count; isEOS marks this buffer as end of stream.
+            mCodec.queueInputBuffer(inputBufIndex, 0, bufferSize, presentationTimeUs(), isEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         }
         try {
             byte[] outData;
@@ -215,9 +310,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (inputBufIndex < 0) {
+        if (needsInput && inputBufIndex < 0) {
             // Retries the same chunk after the drain has freed buffers, repeating until an input
-            // buffer is obtained.
+            // buffer is obtained or a pause makes the chunk unnecessary. A chunk dropped by a
+            // pause never asked for a buffer and is not retried.
             encode(raw, isEOS);
         }
     }
